The inventory transaction request enquiry has no way to ask for only the requests of the location the user is currently working in. Admins get every location in the organisation, and other users get at best all the locations linked to them, so someone working in one location has to pick out its requests by hand. Let an enquiry opt in by setting a Boolean named homeLocOnly in its enquiry context. When it is true, only requests of the application home's location are listed, for admins as well. Enquiries that do not set it must behave as they do today.

The mandatory restrictions in InvtrnrmasDBT always cover organisation and document status. Location comes in only through the DOCLOCCONT route, which ties a non-admin user to the locations linked to that user. Nothing narrows the list to the one location the user is signed in to. The method that builds these restrictions even calls applicationHome.getLocId() and throws the result away, so the value needed is already at hand but has no effect on the query.

I want this to be something the enquiry asks for, not a new default. The copy-from action builds a Block on InvtrnrmasView with this class, and copying a request from another location may be exactly what its user intends. A hard LOC_ID restriction would silently take rows away there. An optional Boolean in the enquiry context, read the way genericMode is, leaves each screen to decide. A system setting read beside DOCLOCCONT would be the other obvious route, but it would switch every screen at once, and the need belongs to a particular enquiry.

The name has to be known to callers, so I publish it as a constant on the class, with the plain string homeLocOnly as its value. The value is looked up in setup just before the mandatory restrictions are built. An enquiry that never sets it probably yields null from the lookup, so null counts as off before anything is unboxed. The list builder then receives a plain boolean and does not need to know where it came from.

The placement of the new clause matters. Admins leave the builder after the organisation and status clauses, so a clause added beside the linked-location one would never reach them. The option describes what the enquiry wants to show, not what the user is entitled to see, so it should hold for admins too. I therefore add it after the status clause and ahead of the admin check. It takes the same form as the organisation clause, a LOC_ID = ? item with one added value, so it should go through the clause builder and the parameter list in the same way.

Take an admin whose home has organisation 01 and location A1. Today the list holds ORG_ID bound to 01 and the status clause, so requests from A1, B2 and any other location in 01 all qualify. With homeLocOnly true, LOC_ID bound to A1 joins them and the B2 requests drop out. With the option false or unset, the list holds the same two items as now.

For a non-admin with DOCLOCCONT set to Y and links to A1 and B2, today's result covers both locations. With the option on and the home at A1, the equality and the linked-location clause must both hold, so only A1 remains. If the home is at C3, which is not linked to that user, the two clauses contradict each other and nothing is listed. That is the right outcome: the option can only narrow the result and never opens a location the existing restriction keeps out.

One edge remains, a home without a location. I bind whatever getLocId returns, just as the organisation value is bound without a check. Dropping the clause in that case would show every location to an enquiry that asked for one, which is worse than an empty list. How the framework binds a null value still has to be checked, though an SQL equality with null matches no rows.

Three comments describe location as a matter for non-admin users only, and all of them need to follow: the file header, the description of the list builder, and the remark ahead of the admin check. A test should pin the item list for an admin and a non-admin with the option unset, false and true. It should check that the unset and false cases match today's list, and that the location value sits after the status values and before the user id.

@@ -2,8 +2,10 @@
  * Builds the query for the inventory transaction request enquiry over InvtrnrmasView. Fixed
  * restrictions from getMandatoryCriteriaItems come first. The block's own criteria follow, joined
  * by AND or, in generic mode, by OR. The result is ordered and passed through the user access
- * control rewrite under home app code INVTRNRN. The restrictions cover organisation, document
- * status and, for non-admin users, optionally location, but not store.
+ * control rewrite under home app code INVTRNRN. The restrictions cover organisation and document
+ * status, but not store. Location is optional in two ways. Non-admin users can be held to the
+ * locations linked to them, and an enquiry that sets homeLocOnly holds every user to the location
+ * of the application home.
  */
 package com.solrolin.app.invtrn;
 
@@ -25,6 +27,13 @@
 public class InvtrnrmasDBT
     extends DatabaseBufferingThread {
 
+    /**
+     * Name of the optional Boolean that an enquiry can hold in its context, next to genericMode,
+     * to list only requests of the application home's location. Unset or false keeps all locations
+     * that the other restrictions allow.
+     */
+    public static final String HOME_LOC_ONLY = "homeLocOnly";
+
     public InvtrnrmasDBT(Block block) {
         super(block);
     }
@@ -40,7 +49,11 @@
             return;
         }
         final List<Object> parameters = new ArrayList<Object>();
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        final Boolean homeLocOnly =
+            (Boolean) super.findValueIn(HOME_LOC_ONLY, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // As with genericMode, a null means the option is off.
+        final List<CriteriaItem> mandatoryCriteriaItems =
+            getMandatoryCriteriaItems(applicationHome, null == homeLocOnly ? false : homeLocOnly);
         final String criteria0;
         if (null == mandatoryCriteriaItems || mandatoryCriteriaItems.isEmpty()) {
             criteria0 = null;
@@ -75,14 +88,18 @@
     }
 
     /**
-     * Every user gets the ORG_ID and status clauses, and admins stop there. For example, with
-     * TRNINACTIVDOC unset and a non-admin user under DOCLOCCONT set to Y, the list holds ORG_ID
-     * bound to orgId, statusFlg equal to E, and the LOC_ID clause bound to userId.
+     * Every user gets the ORG_ID and status clauses, plus a LOC_ID clause bound to the location of
+     * the application home when homeLocOnly is true. Admins stop there. For example, with
+     * TRNINACTIVDOC unset, homeLocOnly false and a non-admin user under DOCLOCCONT set to Y, the
+     * list holds ORG_ID bound to orgId, statusFlg equal to E, and the LOC_ID clause bound to
+     * userId. With homeLocOnly true, LOC_ID equal to locId comes before that last clause, so both
+     * have to hold.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(
+        final ApplicationHome applicationHome, final boolean homeLocOnly) {
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         final String orgId = applicationHome.getOrgId();
-        applicationHome.getLocId();
+        final String locId = applicationHome.getLocId();
         final String userId = applicationHome.getUserId();
 
         CriteriaItem c;
@@ -104,7 +121,14 @@
         }
         criteriaItems.add(c);
         
-        // Admins skip the location restriction.
+        // The enquiry asks for this one, whatever the user may see, so it applies to admins too.
+        if (homeLocOnly) {
+            c = new CriteriaItem("LOC_ID = ?");
+            c.addValue(locId);
+            criteriaItems.add(c);
+        }
+
+        // Admins skip the restriction to linked locations.
         final boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         
         if (isAdmin) {
